The purchase habits of a client say how often each product is ordered and when it was last ordered, but not whether the client is due to order it again. A salesperson has to work that out from the dates. Each habit should also give the usual time between orders, once at least three orders at different times establish one. We also want a list, for a given moment, of the products a client is late in reordering, latest first. It should suggest a quantity, in whole cartons where that fits, and leave out products overdue for more than four usual intervals. The existing habits list keeps its content and order.

Today `habitudes` reads the past orders and builds one `Cumul` per product, which holds a count, a quantity total, the quantity of the latest order and the time of that order. The result is sorted by `fois`, then by `dernierTemps`, and cut to `limite`. This answers the question "what does this client buy", but not the question "what should this client be buying now".

The cause is that the accumulation keeps only the latest time. Every `achat.temps` passes through the loop, but it is only compared with `cumul.temps` and then forgotten if it is older. Once the loop ends, no rhythm can be recovered, because `fois` and `dernierTemps` alone say nothing about the spacing of the orders. The first thing to change is therefore that each `Cumul` must keep the times of all the orders that contain its product.

From those times I want one figure for the usual interval. The cheap choice is the mean, which needs only the first time, the last time and the count. I prefer the median of the gaps. A shop that closes for a season, or a client who goes elsewhere for a month, produces one very long gap, and the mean would then hide real lateness for many orders afterwards. The median costs a sorted list per product, which is small next to reading the orders themselves.

Take one product ordered at times 0, 7, 14 and 60, with quantities 12, 12, 18 and 12. The present lines give `fois` 4, `quantiteMoyenne` 13.5, `derniereQuantite` 12.0 and `dernierTemps` 60, and nothing more. With the new lines the gaps are 7, 7 and 46, so `intervalle` is 7 and `prochainTemps` is 67. The mean gap would be 20, so at time 70 it would still call the client on time, whereas 10 units of time have already passed against a habitual 7.

Two orders give only one gap, and one gap is not a habit. I therefore require three orders at distinct times and return null below that. Orders with the same time are merged for this calculation only, because a gap of 0 would make any later moment infinitely late. They still count separately in `fois`, as they do now. The order of the input list must not matter either, so the times are sorted before the gaps are taken.

I express lateness as a number of usual intervals rather than as a raw duration. Ten days late means a lot for bread and little for something bought twice a year, so a raw duration would push slow products to the top. The ratio also keeps the code independent of the unit of `temps`: the interval and the moment passed in only have to use the same unit as the orders. In the example, time 70 gives 10 / 7, about 1.43, so the product is due.

An upper limit is needed as well. Without one, a product the client gave up long ago becomes later every day and would stay at the head of the list for good. I treat a product as abandoned above four intervals. With the last order at 60 and an interval of 7, time 88 gives exactly 4.0 and the product is still listed, while time 89 gives about 4.14 and it is left out. At the lower end, time 67 gives exactly 1.0 and the product is listed, while time 66 does not reach it.

The list of late products cannot simply filter the result of `habitudes`. That result is already cut to `limite`, eight by default, and the cut favours the most frequent products. A late product ranked ninth would vanish before anyone could look at it. I therefore move the accumulation into a private function that returns every habit without sorting, and both public functions sort and cut its result for themselves.

That split leaves `habitudes` with the same comparator and the same `take`. The private function returns the habits in the insertion order of `cumuls`, and the sort is stable, so ties fall as they do today. The client screen calls it as `Distribution.habitudes(achats)`, and that call compiles and receives the same products in the same order. The only difference is that each `Habitude` carries one more property.

The new property goes last in the `Habitude` constructor and defaults to null. Positional construction and destructuring of the six existing properties therefore keep their meaning. The expected next time and the lateness are derived from stored values, so I make them members in the class body rather than constructor parameters. That way they cannot disagree with `intervalle` and `dernierTemps`.

A reminder is more useful with a quantity that can go straight into an order. The mean is a poor candidate as it stands, because 13.5 is not something one loads onto a van. When the product is sold by the carton and the mean reaches at least one carton, I round it to the nearest whole number of cartons: 13.5 with a colissage of 6 is 2.25 cartons, which becomes 2 cartons, or 12.0. The existing `colis` and `quantite` functions already hold the carton rules, so I reuse them rather than test the colissage again.

In every other case I suggest `derniereQuantite`. It is a quantity the client really ordered, so it is always sensible, even for goods sold by weight. It also covers a client who takes 3 units of a product packed by 6: the mean does not fill a carton, so suggesting a full one would double the usual purchase. The colissage arrives through a function of the product id, in the same spirit as the `paliers` parameter of `avecOfferts`, and defaults to 0.0, which means no cartons.

There is one limit that I accept. Two orders placed an hour apart, such as an order and its complement, count as two distinct times, and with only three orders that short gap can pull the median down. Merging by day would need to know the unit of `temps` and a time zone, and nothing in this calculation depends on either today. With more orders the median absorbs the short gap by itself.

Tests should pin down the median with one long gap, an even number of gaps, an unsorted list, duplicate times, and the null result with two orders. For the late list they should check both bounds at exactly 1.0 and 4.0, a late product that falls outside the first eight habits, and the ranking by lateness and then by `fois`. They should also cover the three quantity cases: whole cartons, less than a carton, and no carton. Finally, a check that `habitudes` returns the same six values in the same order as before would protect the split.

@@ -11,6 +11,15 @@
 
     /** Nombre maximal de points repris dans un itinéraire. */
     const val ETAPES_MAX = 10
+
+    /** Nombre de commandes, à des temps distincts, à partir duquel un rythme d'achat est établi. */
+    const val COMMANDES_RYTHME_MIN = 3
+
+    /**
+     * Retard, en nombre d'intervalles habituels, au-delà duquel une référence
+     * est tenue pour abandonnée et n'est plus relancée.
+     */
+    const val RETARD_MAX = 4.0
 
     /**
      * Habitude d'une référence pour un client (cf. [habitudes]).
@@ -19,6 +28,8 @@
      * @property quantiteMoyenne quantité moyenne par commande, arrondie au millième.
      * @property derniereQuantite quantité de la commande la plus récente qui la contient.
      * @property dernierTemps temps de cette commande.
+     * @property intervalle intervalle habituel entre deux commandes, dans l'unité des temps ;
+     * null tant que moins de [COMMANDES_RYTHME_MIN] commandes l'établissent.
      */
     data class Habitude(
         val idProduit: Int,
@@ -27,6 +38,32 @@
         val quantiteMoyenne: Double,
         val derniereQuantite: Double,
         val dernierTemps: Long,
+        val intervalle: Long? = null,
+    ) {
+        /** Temps auquel la prochaine commande est attendue, null sans rythme établi. */
+        val prochainTemps: Long?
+            get() = intervalle?.let { dernierTemps + it }
+
+        /**
+         * Temps écoulé entre la dernière commande et [maintenant], en nombre
+         * d'intervalles habituels ; null sans rythme établi.
+         */
+        fun retard(maintenant: Long): Double? =
+            intervalle?.let { (maintenant - dernierTemps).toDouble() / it }
+    }
+
+    /**
+     * Référence qu'un client tarde à reprendre (cf. [relances]).
+     *
+     * @property habitude habitude d'achat du client pour cette référence.
+     * @property retard temps écoulé depuis la dernière commande, en nombre
+     * d'intervalles habituels : 1 au moment attendu, 2 un intervalle plus tard.
+     * @property quantite quantité à proposer.
+     */
+    data class Relance(
+        val habitude: Habitude,
+        val retard: Double,
+        val quantite: Double,
     )
 
     /** Une commande passée : son temps et ses lignes. */
@@ -146,15 +183,23 @@
     /**
      * Habitudes d'achat d'après l'historique des commandes : pour chaque
      * produit, le nombre de commandes qui le contiennent, la quantité moyenne
-     * et la quantité de la commande la plus récente. Triées par fréquence,
-     * puis par récence.
+     * la quantité de la commande la plus récente et l'intervalle habituel
+     * entre deux commandes. Triées par fréquence, puis par récence.
      *
      * @param limite nombre de références servies.
      */
-    fun habitudes(achats: List<Achat>, limite: Int = 8): List<Habitude> {
+    fun habitudes(achats: List<Achat>, limite: Int = 8): List<Habitude> =
+        releveHabitudes(achats)
+            .sortedWith(compareByDescending<Habitude> { it.fois }
+                .thenByDescending { it.dernierTemps })
+            .take(limite)
+
+    /** Toutes les habitudes de l'historique, sans tri ni limite. */
+    private fun releveHabitudes(achats: List<Achat>): List<Habitude> {
         class Cumul(var designation: String, var fois: Int = 0,
                     var quantite: Double = 0.0, var derniere: Double = 0.0,
-                    var temps: Long = Long.MIN_VALUE)
+                    var temps: Long = Long.MIN_VALUE,
+                    val dates: MutableList<Long> = mutableListOf())
 
         val cumuls = LinkedHashMap<Int, Cumul>()
         for (achat in achats) {
@@ -174,6 +219,7 @@
                 }
                 cumul.fois += 1
                 cumul.quantite += quantite
+                cumul.dates += achat.temps
                 if (achat.temps >= cumul.temps) {   // >= : l'ordre de la liste fait foi au pair
                     cumul.temps = achat.temps
                     cumul.derniere = quantite
@@ -189,11 +235,24 @@
                 quantiteMoyenne = Math.round(c.quantite / c.fois * 1000) / 1000.0,
                 derniereQuantite = c.derniere,
                 dernierTemps = c.temps,
+                intervalle = intervalleMedian(c.dates),
             )
         }
-            .sortedWith(compareByDescending<Habitude> { it.fois }
-                .thenByDescending { it.dernierTemps })
-            .take(limite)
+    }
+
+    /**
+     * Intervalle médian entre des commandes successives, null s'il y a moins
+     * de [COMMANDES_RYTHME_MIN] temps distincts. La médiane, contrairement à la
+     * moyenne, ignore une longue interruption isolée.
+     */
+    private fun intervalleMedian(dates: List<Long>): Long? {
+        // Des commandes au même temps donneraient un intervalle nul : elles comptent pour une.
+        val distinctes = dates.distinct().sorted()
+        if (distinctes.size < COMMANDES_RYTHME_MIN) return null
+        val ecarts = distinctes.zipWithNext { avant, apres -> apres - avant }.sorted()
+        val milieu = ecarts.size / 2
+        return if (ecarts.size % 2 == 1) ecarts[milieu]
+        else ecarts[milieu - 1] + (ecarts[milieu] - ecarts[milieu - 1]) / 2
     }
 
     /**
@@ -205,6 +264,41 @@
             ?.filter { it.idProduit > 0 && it.quantite > 0 }
             ?.map { it.copy(gratuit = 0.0) }
             ?: emptyList()
+
+    /**
+     * Références que le client tarde à reprendre à [maintenant] : celles dont
+     * l'intervalle habituel est écoulé depuis la dernière commande, sans
+     * dépasser [RETARD_MAX] intervalles. Triées par retard, puis par fréquence.
+     *
+     * @param maintenant moment considéré, dans l'unité des temps des commandes.
+     * @param limite nombre de références servies.
+     * @param colissage colissage d'un produit d'après son identifiant, 0 s'il est inconnu.
+     */
+    fun relances(
+        achats: List<Achat>, maintenant: Long, limite: Int = 8,
+        colissage: (Int) -> Double = { 0.0 },
+    ): List<Relance> =
+        releveHabitudes(achats)
+            .mapNotNull { h ->
+                val retard = h.retard(maintenant) ?: return@mapNotNull null
+                if (retard < 1.0 || retard > RETARD_MAX) return@mapNotNull null
+                Relance(h, retard, quantiteProposee(h, colissage(h.idProduit)))
+            }
+            .sortedWith(compareByDescending<Relance> { it.retard }
+                .thenByDescending { it.habitude.fois })
+            .take(limite)
+
+    /**
+     * Quantité à proposer pour une habitude : la moyenne ramenée au nombre de
+     * cartons le plus proche si elle en remplit au moins un, sinon la dernière
+     * quantité commandée.
+     */
+    private fun quantiteProposee(habitude: Habitude, colissage: Double): Double {
+        val moyenne = habitude.quantiteMoyenne
+        val cartons = colis(moyenne, colissage)?.cartons ?: 0
+        if (cartons == 0) return habitude.derniereQuantite
+        return quantite(Math.round(moyenne / colissage).toDouble(), 0.0, colissage)
+    }
 
     /**
      * Date d'échéance « AAAA-MM-JJ » si elle existe dans le calendrier,
